During getAdapter's interface search, an interface that can be reached through several paths is searched again each time it turns up. That includes interfaces implemented by both a class and its superclass, and superinterfaces shared by several interfaces. Factories registered for such an interface are called repeatedly with the same object and type, even after they have already returned null. Each interface, with its superinterfaces, should be searched at most once per lookup, with the result and search order unchanged.

The second loop in getAdapter walks the class chain from the concrete class up to Object. For each class it hands c.getInterfaces() to getAdapterOfInterfaces. That method asks the factories for each interface and then recurses into the interface's own superinterfaces. Nothing records which interfaces this lookup has already asked. Interface graphs are usually diamonds, so the same key comes back often. One way is that a superclass implements an interface the subclass also reaches through a subinterface. Another is that two interfaces share a parent. Every return visit copies that key's factory list under the lock and calls getAdapterList and getAdapter on each qualifying factory again. The object and adapter type are the same, and we only got there because the earlier call returned null.

Take interface A, interface B extends A, class P implements A, and class Q extends P implements B, with one factory registered for A that returns null for the wanted type. Today a lookup on a Q asks that factory twice. The first call comes through Q's interfaces, B and then A. The second comes through P's interfaces, A again. Real hierarchies such as ArrayList reach the collection interfaces through several paths, so the repeats add up. A factory with side effects, or one that is expensive, sees each repeat.

The fix is a set of the interfaces already visited. It is created once per getAdapter call and passed down through the recursion. getAdapterOfInterfaces adds each interface to it before asking that interface's factories. If the add fails, the interface was already handled in this lookup and is skipped, together with its superinterfaces. Skipping the superinterfaces is safe. When an interface was first visited, either its factories returned an adapter and the lookup ended, or its whole superinterface tree was walked and every member added to the set. I keep the set local to the call, not in a field, because getAdapter runs outside the manager's lock and lookups may run concurrently. An identity-style HashSet of Class is fine because Class uses identity equality. The class-chain loop does not need the set, since a superclass chain never repeats.

Order is preserved. Each interface is still asked at the point of its first depth-first appearance, and only later duplicate appearances are dropped. With deterministic factories, the returned adapter is therefore identical to today's. The final fallback, which returns the object itself when it already is the wanted type, is untouched. The new parameter only changes a private method, so callers such as Framework, which merely constructs the manager, are unaffected. The method's comment needs a sentence about skipped interfaces.

A test should register a counting factory for A in the Q example and assert that it is called exactly once when it returns null. A second factory on a later interface should still be reached. Another test should check that with factories on both B and A, the one on B still wins, which confirms that depth-first order survives.

@@ -10,10 +10,12 @@
 import com.quavotia.oneoone.framework.adapter.IAdapterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the adapter factories registered for each adaptable class. getAdapter asks, for the class
@@ -70,8 +72,10 @@
 			if (adapter != null)
 				return adapter;
 		}
+		// One set for the whole lookup, so an interface reached through several classes is asked once.
+		Set<Class> visited = new HashSet<Class>();
 		for (Class c = adaptable.getClass(); c != null; c = c.getSuperclass()) {
-			Object adapter = getAdapterOfInterfaces(adaptable, adapterType, c.getInterfaces());
+			Object adapter = getAdapterOfInterfaces(adaptable, adapterType, c.getInterfaces(), visited);
 			if (adapter != null)
 				return adapter;
 		}
@@ -81,13 +85,16 @@
 
 	/**
 	 * Depth first: each interface is asked, then its superinterfaces, before the next interface in
-	 * the array.
+	 * the array. An interface already in visited was asked earlier in this lookup, along with all
+	 * its superinterfaces, and is skipped.
 	 */
-	private Object getAdapterOfInterfaces(Object adaptable, Class adapterType, Class[] interfaces) {
+	private Object getAdapterOfInterfaces(Object adaptable, Class adapterType, Class[] interfaces, Set<Class> visited) {
 		for (int i = 0; i < interfaces.length; i++) {
+			if (!visited.add(interfaces[i]))
+				continue;
 			Object adapter = getAdapter(adaptable, adapterType, interfaces[i]);
 			if (adapter == null)
-				adapter = getAdapterOfInterfaces(adaptable, adapterType, interfaces[i].getInterfaces());
+				adapter = getAdapterOfInterfaces(adaptable, adapterType, interfaces[i].getInterfaces(), visited);
 			if (adapter != null)
 				return adapter;
 		}
